The favorites refresh on the MyCast screen misbehaves in two ways. On first launch online, onCreate and then onResume both start the refresh, so two requests go out and the loading dialog is shown twice. And whenever a refresh answer arrives, the screen jumps to the favorites panel, even if the user has since moved to the download or last-viewed panel, or only returned to the screen after an earlier failure. Only one refresh should be in flight at a time, and a finished refresh should show favorites only if favorites is still the panel the user wants.

setFavoritesTab does two jobs today: it shows the favorites panel, and, before the dates have been refreshed, it starts the server refresh. The refresh shows the loading dialog, reads the saved list, and sends one ajax request. The callback's finally block hides the dialog and, once isUpdateFavoritesDate is true, calls setFavoritesTab again, which selects the favorites button and flips the ViewFlipper to favoritesView.

The first problem is how often this runs. onCreate calls setFavoritesTab. Then onResume runs right after it with isUpdateFavoritesDate still false, because the answer cannot have arrived yet. When online, onResume takes its last branch and calls setFavoritesTab a second time. The result is a second LoadingDialog.show, a second loadData, and a second request for the same p_idx. Both callbacks then call saveAll on separately loaded lists. onNewIntent and the network retry dialog can add more requests while one is pending, because nothing records that a request is outstanding.

The second problem is the jump. The finally block after a success and the empty-list branch both call setFavoritesTab, and at that point setFavoritesTab takes its first branch and forces the favorites panel. Suppose the first refresh fails with a status other than 200. The flag stays false, and the user taps the download button, so setDownloadViewTab shows downloads. Later the screen resumes, onResume sees the flag still false and the network up, and calls setFavoritesTab. When that succeeds, the user is pulled off the download panel onto favorites. The same happens if the user taps last-viewed while the first request is pending: setLastViewTab runs, and then the callback overrides it.

I don't want to gate the jump on tabFavoritesImageButton.isSelected(). When the user taps favorites from another panel before any refresh, the button stays unselected until the refresh finishes, so that check would suppress exactly the jump the user asked for. What matters is intent, so I keep a separate boolean, isFavoritesTabRequested. setFavoritesTab sets it, because every path into it expresses a wish for favorites. setLastViewTab and setDownloadViewTab clear it, because choosing another panel withdraws that wish. MenuTabActivity's offline launch goes through setDownloadViewTab, so it clears the wish as well, which is correct.

To stop the duplicates, the refresh moves into its own method, updateFavoritesDate. It returns early when isUpdateFavoritesDate is already true or when a new isFavoritesRequesting flag shows a request in flight. Otherwise it keeps the existing online check and the existing body. isFavoritesRequesting is set just before aQuery.ajax and cleared first thing in the finally block, so a failed request still lets the next resume try again, as the current comments promise. The empty-list branch never sends a request, so it never touches this flag. The panel flip moves into showFavoritesTab. setFavoritesTab shrinks to marking the wish and then either showing the panel at once or calling updateFavoritesDate.

onResume's last branch changes from setFavoritesTab to updateFavoritesDate. A resume is not a user choice, so it should retry the refresh without claiming the favorites panel. The first resume after onCreate now finds isFavoritesRequesting true and does nothing, which removes the double request and the double dialog. After a failure, a resume retries the refresh. If the user was still on favorites, the wish set in onCreate is still true and the panel is shown on success; if the user had moved to downloads, the refresh completes quietly and the panel stays as it is.

In the callback, the finally block now checks isUpdateFavoritesDate && isFavoritesTabRequested and calls showFavoritesTab, rather than re-entering setFavoritesTab. That also avoids a needless pass back through the guard logic. The empty-list branch does the same: it sets the flag and shows favorites only if they are still wanted. Behaviour that callers see otherwise stays the same. setDownloadViewTab is still public and still reloads downloadView first. setFavoritesTab still does nothing visible offline before a refresh, because updateFavoritesDate keeps the network check as its else-if. onClick, onNewIntent and the retry dialog keep calling setFavoritesTab, and the pending guard now makes repeated calls harmless.

One edge case remains. If aQuery.ajax threw synchronously, isFavoritesRequesting would stay true and the dialog would stay up. The dialog part is already true of the current code, and AQuery reports failures through the callback's status, so I leave that path alone. The comments on the fields, on onResume, on setFavoritesTab and in the finally block and empty branch all need rewording to describe the split, since the old wording ("this method runs again from the callback", "the recursive call takes the first branch") would become false.

Two concrete runs show the difference. First, launch online with saved favorites "12", "40" and "7". Today onCreate sends p_idx "12,40,7" and onResume sends it again, with two dialogs. After the change only onCreate's request goes out, and onResume is a no-op while it is pending. Second, the first request returns status 500, the user taps download, then leaves and comes back. Today the retry succeeds and the flipper lands on favoritesView with the favorites button selected. After the change the retry still saves the refreshed dates and sets isUpdateFavoritesDate, but the download button stays selected and downloadView stays displayed.

A test should cover several cases. Start the activity online and confirm that a single request is issued across onCreate and onResume. Fail the first refresh, click the download button, resume with a successful answer, and confirm that the download button is still selected. Click favorites while a request is pending and confirm that favorites is shown when it completes. Finally, confirm that with an empty saved list favorites is shown directly with no request.

@@ -71,6 +71,18 @@
 	 * favorites panel may be shown.
 	 */
 	private boolean isUpdateFavoritesDate;
+	
+	/**
+	 * True while a favorites refresh request waits for its answer, so resumes, new intents and
+	 * clicks arriving meanwhile send no second request and show no second loading dialog.
+	 */
+	private boolean isFavoritesRequesting;
+	
+	/**
+	 * True when the favorites panel was asked for and no other panel has been chosen since; a
+	 * finished refresh shows the favorites panel only while this is true.
+	 */
+	private boolean isFavoritesTabRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +148,8 @@
 		
 		// After a refresh all three panels reload. Offline before any refresh only the download
 		// panel reloads, since the others need the network. Online without a refresh the favorites
-		// request is sent again, which also retries after an earlier failure.
+		// request is sent again, which also retries after an earlier failure. A resume does not
+		// choose the favorites panel, and nothing is sent while a request is still pending.
 		if( isUpdateFavoritesDate ) {
 			lastviewView.onResume();
 			downloadView.onResume();
@@ -144,7 +157,7 @@
 		} else if ( AndroidUtil.getNetworkState(this) == NetworkInfo.State.UNKNOWN ) {
 			downloadView.onResume();
 		} else {
-			setFavoritesTab();
+			updateFavoritesDate();
 		}
 	}
 	
@@ -232,6 +245,8 @@
 	 * 최근 들은방송 Tab...
 	 */
 	private void setLastViewTab() {
+		// Choosing another panel withdraws any pending wish for the favorites panel.
+		isFavoritesTabRequested = false;
 		// The three selected flags are kept exclusive, and indexOfChild finds the panel by
 		// reference, so the flipper's child order does not matter.
 		tabLastViewImageButton.setSelected(true);
@@ -244,6 +259,8 @@
 	 * 다운로드방송 Tab...
 	 */
 	public void setDownloadViewTab() {
+		// Choosing another panel withdraws any pending wish for the favorites panel.
+		isFavoritesTabRequested = false;
 		// Public so MenuTabActivity can call it; the download panel reloads before it is shown,
 		// even when it was already the selected panel.
 		downloadView.onResume();
@@ -257,14 +274,31 @@
 	 * 즐겨찾기 Tab...
 	 */
 	private void setFavoritesTab() {
-		// Three outcomes. If already refreshed, the favorites panel is shown. If online, the
-		// server is queried and this method runs again from the callback after a successful
-		// answer. If offline before any refresh, nothing changes.
+		// Favorites becomes the wanted panel. If already refreshed, it is shown at once;
+		// otherwise the refresh runs and shows it afterwards, as long as no other panel has been
+		// chosen meanwhile. If offline before any refresh, nothing changes.
+		isFavoritesTabRequested = true;
 		if( isUpdateFavoritesDate ) {
-			tabLastViewImageButton.setSelected(false);
-			tabDownloadImageButton.setSelected(false);
-			tabFavoritesImageButton.setSelected(true);
-			viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(favoritesView));
+			showFavoritesTab();
+		} else {
+			updateFavoritesDate();
+		}
+	}
+	
+	private void showFavoritesTab() {
+		tabLastViewImageButton.setSelected(false);
+		tabDownloadImageButton.setSelected(false);
+		tabFavoritesImageButton.setSelected(true);
+		viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(favoritesView));
+	}
+	
+	/**
+	 * Favorites date refresh...
+	 */
+	private void updateFavoritesDate() {
+		// Nothing is sent once refreshed or while a request is pending; offline, nothing happens.
+		if( isUpdateFavoritesDate || isFavoritesRequesting ) {
+			return;
 		} else if( AndroidUtil.getNetworkState(this) != NetworkInfo.State.UNKNOWN ) {
 			// 즐겨찾기 데이터 최신일자 갱신...
 			LoadingDialog.show(this, false);
@@ -286,6 +320,8 @@
 				paramsMap.put("p_idx",  params.toString());
 				LogUtil.d("params.toString() = " + paramsMap.toString() );
 				
+				// Marked before sending so that calls arriving before the answer send nothing.
+				isFavoritesRequesting = true;
 				aQuery.ajax(getString(R.string.api_favorites_recent_json), paramsMap, JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -347,23 +383,26 @@
 							LogUtil.e(e);
 							e.printStackTrace();
 						} finally {
-							// Runs after success or failure. Only after success, with the flag
-							// true, the call shows the favorites panel. A failure is not sent
-							// again from here; the next resume asks again.
+							// Runs after success or failure and frees the way for the next
+							// request. Only after success, and only while favorites is still the
+							// wanted panel, is it shown. A failure is not sent again from here;
+							// the next resume asks again.
+							isFavoritesRequesting = false;
 							LoadingDialog.hide();
-							if( isUpdateFavoritesDate ) {
-								setFavoritesTab();
+							if( isUpdateFavoritesDate && isFavoritesTabRequested ) {
+								showFavoritesTab();
 							}
 						}
 					}
 				});
 			} else {
 				// With no favorites there is nothing to ask the server, so the flag is set
-				// directly and the recursive call takes the first branch and shows the favorites
-				// panel.
+				// directly and the favorites panel is shown if it is still the wanted one.
 				LoadingDialog.hide();
 				isUpdateFavoritesDate = true;
-				setFavoritesTab();
+				if( isFavoritesTabRequested ) {
+					showFavoritesTab();
+				}
 			}
 		}
 	}
